Every setter in the epilogue view model spells out the full five-value positional copy of the state just to change one value. Four of those values are neighbouring booleans, so swapping two of them compiles cleanly and silently corrupts the epilogue's flags, and any new state field means touching every setter by hand. Rework the setters so that each one says only which field it changes, and the positional order is written in a single place. Public methods, the resulting states and the operation sent when the director changes must stay exactly as they are.

Each of the five setters does the same thing today. It hands setState an anonymous Function1 whose invoke calls epilogueState.copy with five positional arguments: director, enable, current-in-epilogue, inited state and edit-frame visibility. One argument is the new value and the other four are read back from the state that comes in. The only meaningful difference between the reducers is which slot holds the parameter, and that difference sits in the middle of a very long line.

The weakness is in the argument types. After the director come four flags in a row, and the setters pass plain booleans into those slots. If someone swaps epilogueState.getInitedState() and epilogueState.isCurrentInEpilogue() in one of these calls, the compiler accepts it. Setting the edit frame would then quietly exchange two unrelated flags. The present calls all have the right order, so this is not a live bug, but the order is repeated five times and nothing guards any of the repetitions.

It also makes growth awkward. A sixth value in the state would force a change in all five calls, none of which would have anything to do with it. I want the knowledge of the positional order to live in one place and each setter to name its field and nothing else.

My approach is a small private Draft with one named, assignable field per state value, filled from the incoming state. A private changeState method takes a change to apply, builds the draft, lets the change assign what it wants, and calls copy once with the draft's fields. A setter then becomes a single statement such as draft.enable = enable. The field name does the work that the argument position does today, and a mistake there is far easier to see in review.

I considered shortening the reducers to lambdas and leaving the five copy calls in place. That removes the ceremony but keeps the actual hazard, since every positional list would still be there. Another option is single-field copy methods on EpilogueState itself, which would read well, but it widens a shared type to solve a problem that belongs to this view model. Keeping the draft private means nobody else has to learn about it.

Lambdas are safe for the setters because the code already relies on the same language level: setCurrentInEpilogue and setInitState capture parameters that are not declared final inside an anonymous class, which needs Java 8 rules. I target them at a small interface of my own, DraftChange, and leave the one remaining Function1 as an anonymous class, the form already in use. I also avoid the java.util.function types, because on Android they depend on the platform level or on library desugaring, and a three-line private interface avoids that question.

The place where the draft is created matters. It has to be built inside invoke, from the state passed to invoke, and not in changeState before setState is called. setState probably may run a reducer later than the call, or after other pending ones, so a draft taken early could write stale values back over somebody else's change. Built inside invoke, the four untouched values come from the same state as they do today, and a reducer that ran twice would get a fresh draft each time.

Take a state with director "Ann", enable true, current-in-epilogue false, inited true and edit frame false, and call setEditFrameVisible(true). The present code calls copy("Ann", true, false, true, true). With the draft, the five fields start as "Ann", true, false, true, false, the change turns the last one to true, and copy receives the same five arguments. Calling setEnable(false) on that same starting state gives copy("Ann", false, false, true, false) both ways.

updateDirector needs a little more care because it does two things. The state change must still be requested first, and the UpdateEpilogue action must still go out through executeWithoutRecord with the same string. A null director passes through the draft just as it passes through copy now, since the draft only stores the reference. The comment above the send speaks of the reducer writing the director into state, so I reword it to say that the draft carries it. The comment on setInitState about the anonymous reducer and the file's opening description need the same treatment.

Callers should not notice anything. The video track code switches the epilogue on and off through setEnable and sets the current flag through setCurrentInEpilogue, and both keep their signatures and effects. The cost is one short-lived draft and one small lambda object per state change, which is negligible next to the reducer object and the new state that each change already creates.

A test should pin the mapping down field by field. Starting from a state where the neighbouring flags differ, it should call one setter at a time and check all five values afterwards, because a test that sets every flag to true cannot detect a swap. Running each boolean setter with both true and false from such mixed states covers the single copy call well. One more case should confirm that updateDirector changes only the director and sends exactly one action.

@@ -1,7 +1,7 @@
 /*
  * Keeps the epilogue area's EpilogueState and changes it one field at a time. Each public setter
- * passes setState a function that copies the current state with a single value replaced and the
- * other four read back unchanged. updateDirector also sends an UpdateEpilogue action with the new
+ * assigns its field on a draft of the current state, which changeState turns into the next state
+ * through setState. updateDirector also sends an UpdateEpilogue action with the new
  * director through the OperationService. The starting state comes from defaultState.
  */
 package com.selberix.android.videorecsdk.video.view;
@@ -44,43 +44,23 @@
      * that differs only in the named field.
      */
     public final void setCurrentInEpilogue(boolean isCurrentInEpilogue) {
-        setState(new Function1<EpilogueState, EpilogueState>() {
-            @Override
-            public EpilogueState invoke(EpilogueState epilogueState) {
-                return epilogueState.copy(epilogueState.getDirector(), epilogueState.getEnable(), isCurrentInEpilogue, epilogueState.getInitedState(), epilogueState.getEditFrameVisible());
-            }
-        });
+        changeState(draft -> draft.currentInEpilogue = isCurrentInEpilogue);
     }
 
     public final void setEditFrameVisible(final boolean visible) {
-        setState(new Function1<EpilogueState, EpilogueState>() {
-            @Override
-            public EpilogueState invoke(EpilogueState epilogueState) {
-                return epilogueState.copy(epilogueState.getDirector(), epilogueState.getEnable(), epilogueState.isCurrentInEpilogue(), epilogueState.getInitedState(), visible);
-            }
-        });
+        changeState(draft -> draft.editFrameVisible = visible);
     }
 
     public final void setEnable(final boolean enable) {
-        setState(new Function1<EpilogueState, EpilogueState>() {
-            @Override
-            public EpilogueState invoke(EpilogueState epilogueState) {
-                return epilogueState.copy(epilogueState.getDirector(), enable, epilogueState.isCurrentInEpilogue(), epilogueState.getInitedState(), epilogueState.getEditFrameVisible());
-            }
-        });
+        changeState(draft -> draft.enable = enable);
     }
 
     /**
-     * The parameter is captured by the anonymous reducer. It is not reassigned, so the capture is
+     * The parameter is captured by the lambda. It is not reassigned, so the capture is
      * allowed.
      */
     public final void setInitState(boolean initState) {
-        setState(new Function1<EpilogueState, EpilogueState>() {
-            @Override
-            public EpilogueState invoke(EpilogueState epilogueState) {
-                return epilogueState.copy(epilogueState.getDirector(), epilogueState.getEnable(), epilogueState.isCurrentInEpilogue(), initState, epilogueState.getEditFrameVisible());
-            }
-        });
+        changeState(draft -> draft.initedState = initState);
     }
 
     /**
@@ -89,14 +69,44 @@
      * @param director 导演内容
      */
     public final void updateDirector(final String director) {
+        changeState(draft -> draft.director = director);
+        // Sends the same director string that the draft carries into state, through
+        // executeWithoutRecord rather than execute.
+        operationService.executeWithoutRecord(new UpdateEpilogue(director));
+    }
+
+    /**
+     * The only place that knows the argument order of copy. The draft is made inside the reducer,
+     * so the fields a change leaves alone come from the state that setState passes in.
+     */
+    private void changeState(final DraftChange change) {
         setState(new Function1<EpilogueState, EpilogueState>() {
             @Override
             public EpilogueState invoke(EpilogueState epilogueState) {
-                return epilogueState.copy(director, epilogueState.getEnable(), epilogueState.isCurrentInEpilogue(), epilogueState.getInitedState(), epilogueState.getEditFrameVisible());
+                Draft draft = new Draft(epilogueState);
+                change.applyTo(draft);
+                return epilogueState.copy(draft.director, draft.enable, draft.currentInEpilogue, draft.initedState, draft.editFrameVisible);
             }
         });
-        // Sends the same director string that the reducer writes into state, through
-        // executeWithoutRecord rather than execute.
-        operationService.executeWithoutRecord(new UpdateEpilogue(director));
+    }
+
+    private interface DraftChange {
+        void applyTo(Draft draft);
+    }
+
+    private static final class Draft {
+        String director;
+        boolean enable;
+        boolean currentInEpilogue;
+        boolean initedState;
+        boolean editFrameVisible;
+
+        Draft(EpilogueState epilogueState) {
+            director = epilogueState.getDirector();
+            enable = epilogueState.getEnable();
+            currentInEpilogue = epilogueState.isCurrentInEpilogue();
+            initedState = epilogueState.getInitedState();
+            editFrameVisible = epilogueState.getEditFrameVisible();
+        }
     }
 }
